Entry text is stored in the escaped form that the escaping helper produces, and nothing turns it back. Two things suffer. Speech reads the stored form as it stands: a typed newline reaches the speech engine as a "✓" and can be read aloud, and a typed "<br>" survives as "＜br>". Screens that let someone edit text they entered earlier have no way to show it as it was typed. I want a public counterpart to the escaping helper that restores typed text, and I want finish to speak the restored text.

Right now escapeText swaps characters one way. "<" becomes "＜", "&" becomes "＆", a straight apostrophe becomes "’", a newline becomes "✓", and then every backslash is doubled. Several places run user input through it before storing or sending: the chat screen sends escapeText(txt), the avatar screen keeps an escaped faceUrl, and the scene options screen keeps escaped audio text. So the text field of an entry probably arrives in that escaped form.

toSpeechText was clearly written for raw text. It maps "’" back to "'", turns "\n" and backslashes into spaces, and replaces "<br>" with a space. Escaped text has none of the newlines it looks for, because they have already become "✓". It has no literal "<br>" either, because the "<" has become "＜". It also has two backslashes wherever the user typed one. In finish, the speech branch hands toSpeechText(text) or toSpeechText(getContent()) to SpeechPlayer, so the engine gets the substitute characters and can say them.

Take a stored "a✓b", which was typed as "a", a newline, then "b". Today the engine gets "a✓b", because toSpeechText touches neither character. A stored "x＜br>y" also passes through unchanged, since the "<br>" replacement cannot match "＜br>". A stored "C:\\dir", with two backslash characters where one was typed, becomes "C:  dir" with two spaces.

I want one inverse, unescapeText, that is public and static like its two neighbours, so the editing screens can use it too. It undoes the steps in the opposite order. First each doubled backslash becomes one, then "✓" becomes a newline, "’" becomes "'", "＆" becomes "&" and "＜" becomes "<". The backslashes have to come first. escapeText doubles them last, so it produces only even runs, and replacing pairs before anything else restores them exactly. The other replacements map single characters to single characters and cannot interfere with each other. Any order would do for them, and I keep the exact reverse so the method is easy to read against escapeText.

The inverse cannot be exact, and I say so in its comment. escapeText merges a typed "’" with a typed apostrophe, a typed "✓" with a newline, and a typed "＜" or "＆" with its plain form. Those pairs cannot be told apart afterwards, so they come back as the plain characters. Speech loses nothing by that, because toSpeechText already folds "’" into "'". An editing screen would show "'" where someone once typed "’", which seems a fair price. I add no null handling. The two existing helpers have none, and the current speech branch would already fail on a null from getContent(), so I keep that behaviour as it is.

For finish, I could put the speech words inline again, as toSpeechText(unescapeText(...)) in both arms of the if. I prefer to pull the choice into a small protected method, getSpokenText. It picks text when it is not blank and otherwise getContent(), then unescapes it, then flattens it with toSpeechText. The run method then enqueues that one value. BloggingEntry and DelayedEntry override finish, and BloggingEntry calls super.finish(). A protected hook lets such a subclass change what is spoken without copying the thread and the sound logic. It is new, so no existing subclass overrides it, and no existing subclass has to change.

The other choice the code suggests is to teach toSpeechText itself about "✓", "＜" and doubled backslashes. I reject it. toSpeechText is public, and TextAudioEntry calls it directly with whatever text it holds, which might not be escaped. Changing its meaning under that caller is a bigger step than this task asks for. Keeping unescaping separate also gives the editing screens something they can use on its own. I do add a line to the toSpeechText comment saying that escaped text should be unescaped first.

Under the new lines, "a✓b" unescapes to "a", newline, "b", and toSpeechText turns that into "a b". "x＜br>y" unescapes to "x<br>y" and becomes "x y". "C:\\dir" unescapes to "C:\dir", with one backslash, and is spoken as "C: dir" with a single space. The sound branch is untouched. The non-blank check, the autoplay preference, the "file" and "clips/" prefixes, ClipRegistry.playOnce, MusicPlayer.playPath and the error logging all stay exactly as they are, and the speech setting still decides whether anything is spoken.

Text that was never escaped, perhaps from a remote source, barely changes. A stray "✓" in it becomes a space instead of being read, "＆" and "＜" become their plain forms, and a literal pair of backslashes turns into one space instead of two. None of that harms speech. getText, getMessage and the escaping helper itself do not change, so the serialized command text and the stored format stay as they are.

The comments need to follow. The file header now says three static helpers prepare text for speech, for embedding and back from embedding. The escapeText comment points to its inverse. The comment inside run says where the spoken words now come from. The new method and the new helper each get their own comment, stating the order of the steps and the cases that cannot be restored.

A test should pin down the round trip. unescapeText(escapeText(s)) should equal s for inputs built from plain characters, newlines, "<", "&", apostrophes and backslashes, including runs like three backslashes in a row. The known lossy cases should be checked explicitly: "’", "✓", "＜" and "＆" typed as input come back as "'", a newline, "<" and "&". The three examples above belong in the test, run through toSpeechText(unescapeText(...)).

For getSpokenText, a test entry with blank text and some content should show that the content is used, and one with non-blank text should show that text wins. That matches the selection finish makes today. The callers of escapeText and toSpeechText need no change, since neither signature nor result changes.

@@ -2,7 +2,8 @@
  * Models a chat entry that is persisted through PersistentEntry and submitted under the "addEntry"
  * command. getText extends the parent's serialized text with color slots, getMessage turns the
  * entry into a ChatMessage, and finish plays the entry's sound or speaks its words on a background
- * thread. Two static helpers prepare text either for speech or for embedding.
+ * thread. Three static helpers prepare text for speech, for embedding, or back from its embedded
+ * form, so that stored text can be shown for editing or spoken as it was typed.
  */
 package org.garvovia.fon.entry;
 
@@ -39,6 +40,8 @@
     /**
      * Flattens text for the speech engine: curly apostrophes become plain ones, and newlines,
      * backslashes and "<br>" become spaces, so "a", a newline, then "b<br>c" reads as "a b c".
+     * Text kept in the form escapeText produces should go through unescapeText first, otherwise
+     * its substitute characters reach the speech engine as they stand.
      */
     public static String toSpeechText(String string) {
         return string.replace('’',
@@ -47,11 +50,23 @@
 
     /**
      * Swaps the angle bracket, ampersand, apostrophe and newline for substitute characters and
-     * doubles each backslash, so one backslash becomes two.
+     * doubles each backslash, so one backslash becomes two. unescapeText turns the result back.
      */
     public static String escapeText(String string) {
         return string.replace("<", "＜").replace("&", "＆")
                 .replace("\'", "’").replace("\n", "✓").replace("\\", "\\\\");
+    }
+
+    /**
+     * Reverses escapeText so that stored text can be shown for editing or spoken as it was typed.
+     * The steps run in the opposite order to escaping. First each doubled backslash becomes one,
+     * then "✓" becomes a newline, "’" an apostrophe, "＆" an ampersand and "＜" an angle
+     * bracket. The reversal cannot tell typed substitute characters from escaped ones, so a typed
+     * "’" comes back as "'", a typed "✓" as a newline and a typed "＜" or "＆" as "<" or "&".
+     */
+    public static String unescapeText(String string) {
+        return string.replace("\\\\", "\\").replace("✓", "\n").replace("’", "\'")
+                .replace("＆", "&").replace("＜", "<");
     }
 
     @Override
@@ -67,7 +82,8 @@
             public void run() {
                 // A sound plays only when it is non-blank, autoplay is on, and it starts with
                 // "file" in any case or with "clips/" exactly. In every other case, including
-                // autoplay off, the speech setting decides.
+                // autoplay off, the speech setting decides, and the words spoken come from
+                // getSpokenText.
                 if (StringUtils.isNotBlank(sound) && (Boolean) Preferences
                         .getValue(Preferences.PrefKey.AUTOPLAYSOUND_KEY)
                         && (sound.toLowerCase().startsWith("file") || sound.startsWith("clips/"))) {
@@ -81,15 +97,21 @@
                         ErrorLogger.log(ex);
                     }
                 } else if ((Boolean) Preferences.getValue(Preferences.PrefKey.SPEECH_KEY)) {
-                    if (StringUtils.isNotBlank(text)) {
-                        SpeechPlayer.enqueueSpeech(toSpeechText(text));
-                    } else {
-                        SpeechPlayer.enqueueSpeech(toSpeechText(getContent()));
-                    }
+                    SpeechPlayer.enqueueSpeech(getSpokenText());
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * The words finish hands to the speech engine. It uses text when that is not blank and the
+     * content otherwise, first turned back from its escaped form by unescapeText and then
+     * flattened by toSpeechText. Subclasses may override this to speak something else.
+     */
+    protected String getSpokenText() {
+        String spoken = StringUtils.isNotBlank(text) ? text : getContent();
+        return toSpeechText(unescapeText(spoken));
     }
 
     @Override
